The unit-test report never says how many times £k09() actually ran. When qRunnable() stops the loop early, or repeatCount is zero or negative, the report looks like a normal run. That makes the timing and the outputs misleading. The report should state the calls made against the count requested.

runTestLoop starts loopCounter at 1 and adds one after each call to £k09(). The loop stops when loopCounter passes repeatCount or when qRPJ.qRunnable() turns false. After that come the timing and the report methods rdifferent, rinput, rexpected, routput and runittest. None of these sections records how many passes finished. A run cut short by qRunnable() therefore reports its elapsed seconds as if every requested pass had completed. A run with a non-positive repeatCount is worse: it reports OUTPUT and SIMEXP values that £k09() never produced in this run. Those values are just whatever £k09do already held. A reader of unitTestOutput cannot tell these cases from a normal run.

The counter already holds the answer. When the loop exits, loopCounter minus one is exactly the number of calls made, whichever condition ended it. I want a new report method, called after runittest, that appends one more section in the same style as the others. It should reuse the same qTrim-then-concatenate pattern, open with " EXECUTED(" and close with " )". Inside it goes the number of calls and the requested repeatCount, both as longs via l(), which the code already uses on elapsedSeconds.

I considered putting this count into unitTestElapsed or resultCode instead. Callers read both of those parameters with their current meaning, so I leave them alone. Adding a trailing section keeps every existing section, its text and its order unchanged. Only new text appears at the end. rdifferent still resets the buffer first, so nothing leaks between runs.

Example: with repeatCount 3 and a full run, the counter ends at 4. The report today ends with the SIMEXP section. With the new method it also gains " EXECUTED( CALLS(3) REQUESTED(3) )". With repeatCount 0 the counter stays at 1, so the section reads " EXECUTED( CALLS(0) REQUESTED(0) )". A negative count such as -2 gives " EXECUTED( CALLS(0) REQUESTED(-2) )". If qRunnable() turns false after two of five passes, it reads CALLS(2) REQUESTED(5). A test should cover a full run, a zero count and an interrupted run, and check that the section is the last one in the buffer.

@@ -227,6 +227,7 @@
 			rexpected();
 			routput();
 			runittest();
+			rexecuted();
 			// Copied only after the report is built; the timing itself was fixed when endTime was
 			// stamped.
 			unitTestElapsed.eval(elapsedSeconds);
@@ -568,6 +569,18 @@
 	}
 
 	/**
+	 * Appends how many times £k09() actually ran next to the requested repeatCount, so a run cut
+	 * short by qRunnable() or skipped by a zero or negative repeatCount shows in the report.
+	 * loopCounter starts at 1 and steps after every call, so it always ends one past the calls made.
+	 */
+	public void rexecuted() {
+		unitTestOutput.eval(unitTestOutput.qTrim().s()+" EXECUTED(");
+		unitTestOutput.eval(unitTestOutput.qTrim().s()+" CALLS("+Long.toString(loopCounter.l()-1)+")");
+		unitTestOutput.eval(unitTestOutput.qTrim().s()+" REQUESTED("+Long.toString(repeatCount.l())+")");
+		unitTestOutput.eval(unitTestOutput.qTrim().s()+" )");
+	}
+
+	/**
 	 * Sets workArea to blanks.
 	 */
 	public void £inizi() {
